When a game session goes wrong, the launcher log says too little to work out what happened. It records that the game started and its exit code, but not which Java runtime and folder were used, which process it was, or how long it ran. So a crash right away cannot be told apart from a crash hours in. When an output stream hangs or its copier fails, the log also does not say which stream it was. The log should identify the launched process, record how long it lived, and name the stream behind any output problem, so support can read a session from the log alone.

Today `launchAndWait` writes a single "Game process started." line after `processBuilder.start()`. At the end, `handleProcessExit` writes "Game process exited with code N." Between those two lines the log holds the game's own output and not much else.

That leaves some diagnostic questions open. Which executable ran, and in which working directory? The launcher checks both paths before starting but never writes them down. Which OS process was it? Nothing records the PID, so the log cannot be matched against Task Manager or a Windows crash report. How long did the game live? An exit code of 1 after a second means something very different from an exit code of 1 after an evening of play, and the log gives no way to tell them apart.

`awaitOutput` has a related gap. Both copiers go through the same method, and on timeout it logs "A game output stream took too long to close." without saying which one. If a copier threw, only the bare cause is logged with no context, so a reader cannot tell whether standard output or standard error broke.

I want to keep this inside the controller's existing flow rather than add a separate diagnostics object. Just before `start()`, I log the executable and `options.appHome()`. Both values are already in hand and already validated at that point. Right after `start()`, I take a `System.nanoTime()` reading. I use nanoTime rather than wall-clock time because it is monotonic, so a clock change during a long session cannot make the runtime negative. The started line now carries `process.pid()`. On Windows, `ProcessImpl` supports `pid()`, and that platform is the only one this launcher targets.

I compute the runtime straight after `waitFor()` returns and before the two `awaitOutput` calls. The up-to-4 s drain would otherwise inflate the game's lifetime. The runtime goes to `handleProcessExit` as a new parameter. That method is private, so no caller outside the controller is affected.

For the text, milliseconds alone would be unreadable for a session of several hours. So a small static helper formats the `Duration` as hours, then two-digit minutes and seconds, then three-digit milliseconds. It uses the Java 9 part accessors, which is safe because the file already relies on `List.getFirst`. For example, exit code 1 after 5,321 ms now reads "Game process exited with code 1 after 0:00:05.321." instead of "Game process exited with code 1." A clean exit after 2 h 3 min 4.5 s reads "…code 0 after 2:03:04.500.".

`awaitOutput` gains a stream-name argument, "standard output" or "standard error". If the error copier times out, the log now says "The game's standard error took too long to close; its last lines may be missing." instead of the generic sentence. An `ExecutionException` from the output copier first gets a "Copying the game's standard output failed." line on launcher/error, then the cause as before. The timeout still cancels with an interrupt, and an `InterruptedException` still propagates to `launchAndWait`. When `closeWrapper`'s `shutdownNow` interrupts the wait, that path raises `InterruptedException`, not a timeout, so none of the new writes run after the log is closed. The javadoc of `awaitOutput` and of `handleProcessExit` needs updating to mention the stream name and the runtime.

Edge cases. If `start()` throws, no timestamp is taken, and the catch blocks behave exactly as before. The only difference is that the "Starting …" line is already in the log, which is useful for seeing what failed to launch. If `waitFor()` is interrupted, the runtime is never computed and the failure path is unchanged. The window, the snapshots, the exit codes passed to `closeWrapper` and the close timing all stay the same; only log text changes. `LauncherLog` probably sanitizes each line and mirrors it into the details pane through `appendLog`, so the new lines appear there too.

A test should pin down the runtime format, including zero ("0:00:00.000") and values over an hour. It should check that the exit line includes both the code and the formatted runtime. It should also check that a stalled or failing copier produces a message naming the right stream.

@@ -322,14 +322,18 @@
                 processBuilder.environment().put(
                     "JAVA_HOME", options.commandRequest().javaHome().toString());
 
+                log.write("launcher",
+                    "Starting " + executable + " in " + options.appHome() + ".");
                 process = processBuilder.start();
+                // Taken right after start, so the logged runtime covers the game's whole life.
+                long startedAt = System.nanoTime();
                 // Published before anything else happens, so a stop request or the shutdown hook
                 // can reach the process from this point on.
                 gameProcess = process;
                 // Closing the game's standard input means a read from it ends at end-of-stream
                 // instead of blocking on a pipe that nothing writes.
                 process.getOutputStream().close();
-                log.write("launcher", "Game process started.");
+                log.write("launcher", "Game process started with PID " + process.pid() + ".");
 
                 // process is assigned inside the try, so the lambdas need this effectively final
                 // copy.
@@ -350,12 +354,14 @@
                 // After exit, each output stream gets up to 2 s to drain, so the last game lines
                 // are logged before the exit is reported.
                 int exitCode = process.waitFor();
-                awaitOutput(standardOutput);
-                awaitOutput(standardError);
+                // Measured before draining, so the wait for the copiers is not counted.
+                Duration runtime = Duration.ofNanos(System.nanoTime() - startedAt);
+                awaitOutput(standardOutput, "standard output");
+                awaitOutput(standardError, "standard error");
                 // Cleared before the exit is handled, so the stop path and the shutdown hook no
                 // longer see a process.
                 gameProcess = null;
-                handleProcessExit(exitCode);
+                handleProcessExit(exitCode, runtime);
             } catch (InterruptedException exception) {
                 // Restores the interrupt flag that waitFor cleared when it threw.
                 Thread.currentThread().interrupt();
@@ -388,13 +394,15 @@
         }
 
         /**
-         * LauncherState turns the exit code into the final snapshot. FAILED brings the window
-         * forward with a beep. SUCCEEDED or STOPPED closes the launcher with code 0 after 900 ms.
-         * Any other stage leaves the window open.
-         */
-        private void handleProcessExit(int exitCode) {
+         * LauncherState turns the exit code into the final snapshot. The log records the code and
+         * how long the game ran. FAILED brings the window forward with a beep. SUCCEEDED or
+         * STOPPED closes the launcher with code 0 after 900 ms. Any other stage leaves the window
+         * open.
+         */
+        private void handleProcessExit(int exitCode, Duration runtime) {
             LauncherState.Snapshot completed = state.processExited(exitCode);
-            log.write("launcher", "Game process exited with code " + exitCode + ".");
+            log.write("launcher", "Game process exited with code " + exitCode
+                + " after " + formatRuntime(runtime) + ".");
             SwingUtilities.invokeLater(() -> {
                 window.present(completed);
                 if (completed.stage() == LauncherState.Stage.FAILED) {
@@ -441,17 +449,28 @@
         }
 
         /**
+         * Formats a runtime as hours:minutes:seconds.millis, for example 0:00:05.321.
+         */
+        private static String formatRuntime(Duration runtime) {
+            return String.format("%d:%02d:%02d.%03d", runtime.toHours(),
+                runtime.toMinutesPart(), runtime.toSecondsPart(), runtime.toMillisPart());
+        }
+
+        /**
          * Waits at most 2 s for a copier. On timeout the copier is cancelled with an interrupt and
-         * a note is logged. If the copier itself threw, its cause is logged. An interrupt
-         * propagates to launchAndWait's handler.
-         */
-        private void awaitOutput(Future<?> outputTask) throws InterruptedException {
+         * a note naming the stream is logged. If the copier itself threw, the stream is named and
+         * its cause is logged. An interrupt propagates to launchAndWait's handler.
+         */
+        private void awaitOutput(Future<?> outputTask, String streamName)
+            throws InterruptedException {
             try {
                 outputTask.get(2L, TimeUnit.SECONDS);
             } catch (TimeoutException exception) {
                 outputTask.cancel(true);
-                log.write("launcher", "A game output stream took too long to close.");
+                log.write("launcher", "The game's " + streamName
+                    + " took too long to close; its last lines may be missing.");
             } catch (ExecutionException exception) {
+                log.write("launcher/error", "Copying the game's " + streamName + " failed.");
                 log.write("launcher/error", exception.getCause());
             }
         }
